When loading a page of group conversations fails, the repository hands its observers an empty list, exactly what a user without conversations gets. A conversation screen therefore cannot offer a retry, and a failure while paging looks like the end of the list. Callers need a way to request a page that tells a failure, with the SDK's error code if there is one, apart from a successful load. A successful load should also say whether further conversations may follow. The existing conversation list call must keep its signature and deliver the same values as today, errors included.

The gap sits in `getConversationList`. It creates a `MutableLiveData`, asks `RongIMClient` for a page of group conversations, and fills the live data from the callback. In `onSuccess` it sets `conversations ?: mutableListOf()`, and in `onError` it sets a bare `mutableListOf()`. The error code arrives as a parameter and is dropped. The comment in `onSuccess` even admits that observers cannot tell a failure from having no conversations, so this is a known limitation, not an oversight in one branch.

That matters because this is a paging call. A screen that loads the first page with `timeStamp` 0 and gets an empty list will probably show its "no conversations" state. A screen that loads a later page and gets an empty list will probably stop asking for more. In both cases a passing error is turned into a statement about the user's data, and nothing in the delivered value lets the caller correct it.

The obvious shortcut is to change what `getConversationList` delivers, for instance null on error or a wrapper type in place of the list. I rule that out. Two view models in the same package each create this repository lazily, and at least one of them probably observes this live data as a plain list. Changing the element type would break such an observer at compile time, and sending null would break the promise that observers never get null. So the existing function keeps its type and its values, and the richer answer gets its own function, `getConversationPage`.

I also consider wrapping the answer in `Results`, which the suspend methods already return. That type comes from the network layer, and I would have to check how its error case is built and whether an SDK error code fits into it. A small sealed class nested in the repository avoids that question. `ConversationPage.Loaded` carries the conversations and a `mayHaveMore` flag, and `ConversationPage.Failed` carries the `RongIMClient.ErrorCode`. An observer can use an exhaustive `when` over the two cases. Nesting the type also keeps it from clashing with a class of the same name elsewhere in the package.

I do not want two copies of the SDK call that can drift apart. The request moves into a private `requestConversationPage`, which takes the time stamp and a function that receives the `ConversationPage`. Both public functions go through it. `getConversationPage` stores the page as it is, while `getConversationList` unpacks it: a loaded page gives its conversations and a failed one gives a new `mutableListOf()`. The function runs directly inside the SDK callback, so the live data is still set on the same thread and at the same moment as now.

With a concrete answer, suppose the first page is requested with `timeStamp` 0 and the SDK calls `onError`. Today the observer gets an empty list and the code is lost. Afterwards `getConversationList` still gives an empty list, but an observer of `getConversationPage` gets `Failed` with that code. If the SDK instead succeeds with a null list, `getConversationList` gives an empty list as before, and the page call gives `Loaded` with an empty list and `mayHaveMore` false. The two situations are now distinct.

The flag comes from comparing the number of conversations received with the number requested. The request asks for 20, so an answer with 7 gives `mayHaveMore` false and an answer with 20 gives true. The comparison uses the same local `pageSize` value that is passed to the SDK, so the two cannot disagree. If exactly 20 conversations exist in total, the flag is true although nothing remains; the next request then loads an empty page with the flag false. That costs one extra request, which is why the name says "may", and the comment on `Loaded` spells it out. It still has to be checked that the SDK never returns a short page while older group conversations remain.

I leave the page size at 20 and the conversation type at `GROUP`. An option for the size is tempting, but the SDK may cap the count, and a capped answer would look short and make the flag wrongly false. The time stamp for the following page also stays the caller's business, as it is now. In `Failed` the error code stays nullable, because the callback declares it that way, and being a `Failed` already says the load went wrong even without a code.

Some comments need to follow. The file header names only `getConversationList` as turning an SDK callback into `LiveData`, so it has to mention both functions. The remark about errors looking like an empty list is still true for the old function, so it belongs there and no longer in the shared callback, where it would be false for the new one.

A test should capture the callback passed to the SDK and drive it by hand. For the old function it pins that an error and a null list each give an empty list, and that a filled list arrives unchanged. For the new one it pins `Failed` with the given code and with a null code, and `mayHaveMore` for null, 19 and 20 conversations. For both it is worth asserting that the request still carries the caller's time stamp, a count of 20 and the group type, and that no value is present before the callback runs.

@@ -2,9 +2,9 @@
  * Wraps the server calls for chat sessions and inquiries, and pages RongCloud group conversations.
  * Most methods put their arguments into a string-keyed HashMap, call the lazily created service
  * inside processApiResponse and return its Results. getSessionStatus sends the same kind of call
- * through a cold Flow. getConversationList turns an SDK callback into LiveData, and getRongToken
- * enqueues a Retrofit call with the caller's own callback. The service is the only state the
- * methods share, and they can be called in any order.
+ * through a cold Flow. getConversationList and getConversationPage turn an SDK callback into
+ * LiveData, and getRongToken enqueues a Retrofit call with the caller's own callback. The service
+ * is the only state the methods share, and they can be called in any order.
  */
 package com.quaberex.rongcloud.chat
 
@@ -32,6 +32,23 @@
 
 class ConversationRepository {
     /**
+     * The answer to one getConversationPage request.
+     */
+    sealed class ConversationPage {
+        /**
+         * mayHaveMore is true when the page came back full. A full page can also be the last one,
+         * in which case the next request loads an empty page.
+         */
+        data class Loaded(
+            val conversations: List<Conversation>,
+            val mayHaveMore: Boolean
+        ) : ConversationPage()
+
+        // errorCode is null when the SDK reports an error without a code.
+        data class Failed(val errorCode: RongIMClient.ErrorCode?) : ConversationPage()
+    }
+
+    /**
      * The service is created on first use, so building a repository does not touch
      * MyRetrofitClient until a request is made.
      */
@@ -52,24 +69,46 @@
         emit(bean)
     }
 
-    // Loads up to 20 group conversations before the given time stamp; errors yield an empty list
+    // Loads up to 20 group conversations before the given time stamp; errors yield an empty list.
+    // Callers that must notice errors use getConversationPage.
     fun getConversationList(timeStamp: Long = 0): LiveData<List<Conversation>> {
         // The LiveData is returned before the SDK answers, so observers see no value until one of
         // the callbacks runs.
         val data: MutableLiveData<List<Conversation>> = MutableLiveData()
+        requestConversationPage(timeStamp) { page ->
+            // Because errors also produce an empty list, observers cannot tell a failure from
+            // having no conversations.
+            data.value = when (page) {
+                is ConversationPage.Loaded -> page.conversations
+                is ConversationPage.Failed -> mutableListOf()
+            }
+        }
+        return data
+    }
+
+    /**
+     * Loads the same page as getConversationList, but reports an error as Failed. As there,
+     * observers see no value until the SDK answers.
+     */
+    fun getConversationPage(timeStamp: Long = 0): LiveData<ConversationPage> {
+        val data: MutableLiveData<ConversationPage> = MutableLiveData()
+        requestConversationPage(timeStamp) { page -> data.value = page }
+        return data
+    }
+
+    private fun requestConversationPage(timeStamp: Long, onResult: (ConversationPage) -> Unit) {
+        val pageSize = 20
         RongIMClient.getInstance().getConversationListByPage(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(conversations: List<Conversation>?) {
-                // A null list becomes an empty one, so observers never get null. Because errors
-                // also produce an empty list, observers cannot tell a failure from having no
-                // conversations.
-                data.value = conversations ?: mutableListOf()
+                // A null list becomes an empty one, so observers never get null.
+                val loaded: List<Conversation> = conversations ?: mutableListOf()
+                onResult(ConversationPage.Loaded(loaded, loaded.size >= pageSize))
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                data.value = mutableListOf()
+                onResult(ConversationPage.Failed(errorCode))
             }
-        }, timeStamp, 20, Conversation.ConversationType.GROUP)
-        return data
+        }, timeStamp, pageSize, Conversation.ConversationType.GROUP)
     }
 
     /**
